The wallpaper tests repeat the same setup by hand. Each variant of the sample wallpaper is built by re-parsing the sample text and overriding a key inline. The missing-image test also registers the two download callbacks again, exactly as the shared setup does. Any new case would have to copy this again. The tests should state only what differs from the sample, and every check should stay exactly as strict as it is today.

Two things repeat in these tests. The first is how a variant of the sample wallpaper is made: `UWallpaper.parse(new JSONObject(RED).put(...))` appears once in the missing-image test and three times in the parse test. One of those chains two puts, for the id and then the image. The second is the pair of calls `setDownloadCallback1(first)` and `setDownloadCallback2(second)`, which setUp applies to `red` and the missing-image test applies again to `missing`. Every future download test on a variant would have to copy that pair, and forgetting one call would make `idleUntil` wait on a callback that can never be answered.

I want two small helpers. A static `redWith(String... keysAndValues)` starts from `new JSONObject(RED)`, puts each key with the value that follows it, and returns `UWallpaper.parse` of the result. An instance method `withCallbacks(UWallpaper)` registers `first` and `second` on the wallpaper and returns it. setUp then becomes `red = withCallbacks(redWith())`, and the missing-image wallpaper becomes `withCallbacks(redWith("image", "images/missing.jpg"))`.

I considered a helper that takes a single key and value. It cannot express the chained id-and-image case without leaving one raw parse call behind, so a varargs pair list covers all four uses. Every value in those uses is a string ("images/missing.jpg", "many", "7", "images/other.jpg"), so `String...` is enough. The puts also happen in the same order as before. I also considered moving the callback registration into `redWith` itself. That would hide the registration from the parse test, where it is irrelevant, and it would tie a pure parsing helper to the download fields, so the two helpers stay separate.

The values must stay exactly what they are today. `redWith()` with no pairs puts nothing, so `red` is parsed from the unmodified sample text. `getJSONAsString` is therefore still compared with `new JSONObject(RED).toString()` under the same conditions. `redWith("views", "many")` puts the string "many" under views, just as the inline put did, so `assertNull` still sees the failed parse. `redWith("id", "7", "image", "images/other.jpg")` puts id "7" and then the image, matching the old chain, so `assertNotEquals` still compares against a wallpaper with id 7. The helper must declare `throws Exception`, because `new JSONObject(String)` throws a checked exception, as the test methods already allow.

No assertion is dropped or loosened. The missing-image test still expects -1 on both callbacks, no file at the download path, and `isDownloading()` false. The parse test keeps all eight of its assertions. Only the construction lines shrink, and the `idleUntil` conditions are untouched.

@@ -45,9 +45,23 @@
     @Before
     public void setUp() throws Exception {
         LocalServer.start();
-        red = UWallpaper.parse(new JSONObject(RED));
-        red.setDownloadCallback1(first);
-        red.setDownloadCallback2(second);
+        red = withCallbacks(redWith());
+    }
+
+    /** Parses RED with each key in keysAndValues set to the value that follows it. */
+    static UWallpaper redWith(String... keysAndValues) throws Exception {
+        JSONObject json = new JSONObject(RED);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            json.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return UWallpaper.parse(json);
+    }
+
+    /** Registers first and second as the wallpaper's two download callbacks. */
+    UWallpaper withCallbacks(UWallpaper wallpaper) {
+        wallpaper.setDownloadCallback1(first);
+        wallpaper.setDownloadCallback2(second);
+        return wallpaper;
     }
 
     @Test
@@ -70,9 +84,7 @@
 
     @Test
     public void aMissingImageFailsBothCallbacks() throws Exception {
-        UWallpaper missing = UWallpaper.parse(new JSONObject(RED).put("image", "images/missing.jpg"));
-        missing.setDownloadCallback1(first);
-        missing.setDownloadCallback2(second);
+        UWallpaper missing = withCallbacks(redWith("image", "images/missing.jpg"));
         // images/missing.jpg has no answer, so the server returns its 404 page.
         missing.download();
         LocalServer.idleUntil(() -> first.answered() && second.answered());
@@ -92,13 +104,13 @@
         // getJSONAsString returns the parsed object's text unchanged.
         assertEquals(new JSONObject(RED).toString(), red.getJSONAsString());
         // A non-numeric views value makes the whole parse return null.
-        assertNull(UWallpaper.parse(new JSONObject(RED).put("views", "many")));
+        assertNull(redWith("views", "many"));
         // parseBulk skips an entry missing its keys, so two entries give one.
         assertEquals(1, UWallpaper.parseBulk(new JSONArray("[" + RED + ", {\"id\": \"7\"}]")).size());
         // Equality goes by id: a different image with the same id is equal, while a different id
         // is not.
-        assertEquals(red, UWallpaper.parse(new JSONObject(RED).put("image", "images/other.jpg")));
-        assertNotEquals(red, UWallpaper.parse(new JSONObject(RED).put("id", "7").put("image", "images/other.jpg")));
+        assertEquals(red, redWith("image", "images/other.jpg"));
+        assertNotEquals(red, redWith("id", "7", "image", "images/other.jpg"));
     }
 
     @Test
